Deleting an image in the photo preview throws the user back to the first image every time. When someone goes through a long set and removes, say, the fourth of six pictures, they land on picture one and have to swipe forward again to carry on. That is tedious and makes it easy to lose track.

After a delete, the preview should stay where the user was. It should show the image that followed the deleted one, or the new last image if the last one was removed. The "current/total" counter must match. Closing when the last image goes, and the index sent to listeners, stay as they are.

Today the delete click handler reads `bindingView.pager.getCurrentItem()` twice: once for the `EventMessage` posted with code 1039, and once for `picList.remove`. It then builds a fresh `PhotoPagerAdapter` over the shrunken list, calls `setCurrentItem(0)` and writes "1/" plus the new size into `tvIndex`. Only after all of that does it check whether the list is empty and finish. The reset to page zero is deliberate, and the existing comment says so: it is why the counter is hard-coded to "1/n". But from the user's side it throws away their place in the set on every delete.

The fix is to remember which index was removed and land the pager back on that same index. After `List.remove(int)`, the image that followed the deleted one moves into that slot, so the same index naturally shows "the next one". The only case that needs care is deleting the last image. Then the old index equals the new size and is out of range, so the target has to clamp to `picList.size() - 1`. I want that rule in one small method, `indexAfterDelete(int removed)`, returning `Math.min(removed, picList.size() - 1)`. It is only called once the list is known to be non-empty, and removed is never negative because it came from the pager, so the result is always a valid page.

Some examples. With four images and the user on index 2, the current code posts 2, leaves three images, jumps to index 0 and shows "1/3". The new code still posts 2 and leaves three images, but lands on index 2 (the former fourth image) and shows "3/3". Deleting index 3 of four posts 3, and today also ends at "1/3". Now `Math.min(3, 2)` gives 2, so the pager shows the new last image with "3/3". Deleting index 1 of four stays on index 1 and reads "2/3".

I also want to read the current item only once, into a local. The posted value and the removed index are then provably the same number, and the "posted before removal" comment stays true. The order of posting and then removing does not change, so whatever listens for 1039 gets exactly what it gets now.

The empty case is worth restructuring. At present, removing the only image still builds an adapter over an empty list and sets "1/0" before `finish()` runs. If the handler returns right after finishing once the list is empty, that pointless rebuild goes away. It also keeps `indexAfterDelete` from ever seeing a size of zero, where the clamp would produce -1. A bare `return;` is fine inside the `subscribe` lambda because the consumer returns nothing. The `else` branch for a list that was already empty at the tap stays as it is, and its comment still holds. The "closes once the list empties" reasoning now sits just above the early exit.

Instead of `setCurrentItem(pos)` after `setAdapter`, I could keep the old adapter and notify it. But `PhotoPagerAdapter` is used here only by constructing a new one. Whether it returns a sensible item position for notifications would still have to be checked, and `getItemPosition` defaults typically make a plain notify leave stale pages. Rebuilding is what the file already does and it works, so I keep it and change only the target page. The comment explaining the rebuild has to change too, because it currently justifies the "1/n" reset.

The counter string `(position + 1) + "/" + picList.size()` is already written out in `initData` and `onPageSelected`. The delete path now needs the same format for an arbitrary page rather than the literal "1/". So I pull it into `showIndex(int position)`, carrying the `SetTextI18n` suppression, and call it from all three places. The text for any given page and size stays identical: `initData` with pos 2 and five images still reads "3/5", as its comment says. The delete handler also assigns `pos` to the landing page. That keeps the field honest even if the pager does not report a selection. When the target is non-zero, `setCurrentItem` probably fires `onPageSelected` anyway, which would write the same values again. Setting the counter explicitly means I do not depend on that.

Two comments become false and need mending. The file header says the handler "rebuilds the pager from the first image", which no longer happens. The `pos` field doc says the delete handler "reads the pager instead". It still reads the pager to choose the image to remove, but now also writes `pos`, so the doc should say that. Nothing reachable from outside changes: the `Intent_PicList` parcel, the 1039 event and the visibility rule for `ivDeletePic` are untouched. The two places that start this activity build an intent to it and need nothing new.

A test should pin down the clamping rule and the landing page. Deleting a middle index keeps the same index and shows the following image. Deleting the last index lands on the new last index. After each delete, the counter reads that one-based index over the new size. A test should also check that deleting the sole image finishes the activity without a rebuilt pager or a "1/0" counter, and that the value posted with 1039 is still the index before removal.

One more edge: the delete button only shows when `isIsdark()` returns 1, and nothing here changes that. With no parcel, `picList` stays null, as it does today, and the delete path is no more reachable than before.

@@ -3,8 +3,9 @@
  * "current/total" counter and an optional delete button. initData reads the parcel and sets up the
  * pager. initListener wires the back button, the delete button and page changes. The delete
  * handler first posts the current index on the default EventBus and then removes that image from
- * the local list. It then rebuilds the pager from the first image and closes the screen once no
- * image remains.
+ * the local list. It then closes the screen once no image remains; otherwise it rebuilds the pager
+ * and stays where the deleted image was, showing the image that followed it or, when the last image
+ * was deleted, the new last image.
  */
 package com.smart.sxb.module_answer.activity;
 
@@ -41,7 +42,8 @@
     private PicBean picBean;
     /**
      * Index of the visible page, first taken from the parcel and then kept current by
-     * onPageSelected; the delete handler reads the pager instead.
+     * onPageSelected; the delete handler reads the pager to pick the image to remove and then
+     * sets this to the page it lands on.
      */
     private int pos;
 
@@ -64,7 +66,7 @@
             bindingView.pager.setAdapter(new PhotoPagerAdapter(picList));
             bindingView.pager.setCurrentItem(pos);
             // The counter is one-based: pos 2 with 5 images reads "3/5".
-            bindingView.tvIndex.setText((pos + 1) + "/" + picList.size());
+            showIndex(pos);
             // The delete button shows only when isIsdark() returns 1; INVISIBLE still keeps its
             // layout space.
             bindingView.ivDeletePic.setVisibility(picBean.isIsdark() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -86,18 +88,22 @@
                         // The index is posted before removal, so the value sent is the position
                         // the image had before this delete; deleting page 2 of 4 posts 2 and
                         // leaves 3 images.
-                        EventBus.getDefault().post(new EventMessage<>(1039, "", bindingView.pager.getCurrentItem()));
-                        picList.remove(bindingView.pager.getCurrentItem());
-                        // A new adapter is set rather than notifying the old one, and the pager
-                        // jumps to the first page, which is why the counter is reset to "1/n".
-                        bindingView.pager.setAdapter(new PhotoPagerAdapter(picList));
-                        bindingView.pager.setCurrentItem(0);
-                        bindingView.tvIndex.setText("1/" + picList.size());
+                        int removed = bindingView.pager.getCurrentItem();
+                        EventBus.getDefault().post(new EventMessage<>(1039, "", removed));
+                        picList.remove(removed);
                         // Closing here once the list empties means the else branch only runs when
                         // the list was already empty at the tap.
                         if (picList.size() == 0) {
                             finish();
+                            return;
                         }
+                        // A new adapter is set rather than notifying the old one, and the pager
+                        // returns to the deleted image's place: deleting page 2 of 4 shows the
+                        // former fourth image as "3/3".
+                        pos = indexAfterDelete(removed);
+                        bindingView.pager.setAdapter(new PhotoPagerAdapter(picList));
+                        bindingView.pager.setCurrentItem(pos);
+                        showIndex(pos);
                     } else {
                         finish();
                     }
@@ -125,6 +131,23 @@
     @Override
     public void onPageSelected(int position) {
         pos = position;
+        showIndex(position);
+    }
+
+    /**
+     * Page to show after the image at removed has been taken out of a non-empty picList: the same
+     * index, which now holds the image that followed, or the new last index when the last image
+     * was removed.
+     */
+    private int indexAfterDelete(int removed) {
+        return Math.min(removed, picList.size() - 1);
+    }
+
+    /**
+     * Writes the one-based "current/total" counter for the given zero-based page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIndex(int position) {
         bindingView.tvIndex.setText((position + 1) + "/" + picList.size());
     }
 
